The answer dialog lists every participant of the incoming conference, one bold name per line, with no upper bound. For a large conference the list pushes the dialog far past the screen height, and the answer, reject and end-plus-answer buttons can end up well below the visible area. Callers need a way to cap how many names are shown. Anything beyond the cap should collapse into a single line saying how many more participants there are. By default nothing should change: without a cap, every name is still listed exactly as today.

Today `setParticipants` first clears and hides the participants view. If the list is not null, it then builds one HTML string. Every name is wrapped in `<b>` and followed by `<br />`. The view is made visible only when that string ends up non-empty. `show(ConferencesHandler)` passes `conference.getParticipantNames()` straight into this method, so the dialog always grows by one line per participant. Nothing in the class bounds that growth. The buttons live in the same dialog, so a long roster crowds out exactly the controls the user has to reach.

What I want is a caller-chosen limit on the number of listed names. The names that do not fit should not simply vanish, because the user should still know the conference is bigger than what is shown. So after the listed names I append one summary line of the form "+N", where N is the count left out. I keep it as a bare number with a plus sign rather than a sentence. Adding a translatable string would mean touching resources outside this class, and "+3" reads the same in any locale.

The limit lives in a new field, `maxParticipants_`, defaulting to 0. Zero or any negative value means "no limit". That keeps every current call path identical: the main activity constructs the dialog, sets listeners, toggles `setHandled` and calls `show(conferences)`. It never sets a limit, so its output does not move by a single character. A public setter lets a caller opt in, and a matching getter lets code that configures the dialog read the value back.

Inside the loop I count how many names have been appended. I stop once the count reaches a positive limit. Afterwards the omitted count is `participantNames.size() - listed`, and only when it is greater than zero do I append `"+" + omitted + "<br />"`. I break out of the loop rather than keep iterating and skipping. That way I never touch the tail of a long list, and `size()` gives the remainder directly.

One alternative the code suggests is to reuse the layout and simply make the participants view scrollable or cap its height. That would need layout changes outside this class, and it would still render hundreds of lines of HTML. Another is to leave truncation to the caller by passing a sub-list. But `show(ConferencesHandler)` pulls the names from the conference itself, so a caller using that path has no hook to trim them. The limit has to live in the dialog.

The setter only stores the value. It does not re-render the current text. The dialog does not keep the last list, and storing it just for this would widen the change. The javadoc says the limit takes effect on the next `setParticipants` or `show` call. In practice `show` refreshes the contents even when the dialog is already open, so the next conference update picks up a new limit anyway.

Edge cases. With a null list nothing changes: the view is cleared and stays hidden, as the existing comment promises. With an empty list, `listed` is 0 and `omitted` is 0, so the string stays empty and the view stays hidden. With a limit larger than the list, the loop runs to the end, `omitted` is 0 and no summary line appears. This matches today's output exactly. With a limit equal to the list size, the break never fires before the loop finishes naturally, so there is no "+0" line either. A limit of 1 on a two-name list gives the first name and "+1".

A concrete example. For ["Ann", "Bo", "Cy", "Di"], the present code produces `<b>Ann</b><br /><b>Bo</b><br /><b>Cy</b><br /><b>Di</b><br />`, four lines. With the limit set to 2 it produces `<b>Ann</b><br /><b>Bo</b><br />+2<br />`, three lines, with the view visible. With the limit left at 0, the same input still yields the four-name string, identical to today.

Besides the loop, I need to update the method's javadoc so it describes the cap and the summary line. The class header comment should mention that the participant list can be capped. The new field gets its own comment in the style of `isHandled_`. No imports are needed, since only `List.size()` and string concatenation are involved. No caller-visible default changes, and `setParticipants` keeps its signature.

A test should pin down the following. With no limit, the string is byte-for-byte what it is now. With a limit below the list size, exactly that many bold names appear followed by one "+N" line with the right N. With a limit equal to or above the size, no summary line appears. Null and empty lists leave the view hidden. A negative limit behaves like no limit.

@@ -4,6 +4,8 @@
  * listener setters. show(ConferencesHandler) fills in the message, button visibility and
  * participant list from the conference, and opens the dialog only if it is not already showing.
  * After setHandled(true), that method does nothing until the flag is cleared again.
+ * Callers may cap how many participant names are listed; names beyond the cap are summarised by
+ * a single line giving how many were left out.
  */
 package com.mellera.miroid.ui;
 
@@ -26,6 +28,10 @@
 	 * While true, show(ConferencesHandler) leaves the dialog's content and visibility untouched.
 	 */
 	private boolean isHandled_ = false;
+	/**
+	 * Largest number of participant names setParticipants lists; zero or less means no limit.
+	 */
+	private int maxParticipants_ = 0;
 	private TextView message_;
 	private TextView participants_;
 	private Button endPlusAnswerButton_;
@@ -49,6 +55,19 @@
 	
 	public void setHandled(boolean handled) {
 		isHandled_ = handled;
+	}
+	
+	/**
+	 * Limits how many participant names are listed. Names beyond the limit are replaced by one
+	 * "+N" line giving how many were left out. Zero or a negative value lists every name, which
+	 * is the default. Takes effect at the next setParticipants or show call.
+	 */
+	public void setMaxParticipantsShown(int max) {
+		maxParticipants_ = max;
+	}
+	
+	public int getMaxParticipantsShown() {
+		return maxParticipants_;
 	}
 	
 	public void showEndPlusAnswerButton(boolean show) {
@@ -81,7 +100,10 @@
 	
 	/**
 	 * Puts each name in bold on its own line, so ["Ann", "Bo"] becomes "<b>Ann</b><br
-	 * /><b>Bo</b><br />". The view stays hidden for a null or empty list.
+	 * /><b>Bo</b><br />". The view stays hidden for a null or empty list. When a positive
+	 * limit is set with setMaxParticipantsShown, only that many names are listed and the rest
+	 * are counted on a final "+N" line, so ["Ann", "Bo", "Cy"] with a limit of 1 becomes
+	 * "<b>Ann</b><br />+2<br />".
 	 */
 	public void setParticipants(final List<String> participantNames) {
 		// Clearing first means a null list leaves no names behind from an earlier call.
@@ -89,8 +111,16 @@
 		participants_.setVisibility(View.GONE);
 		if (participantNames != null) {
 			String s = "";
-			for (String n : participantNames)
+			int listed = 0;
+			for (String n : participantNames) {
+				if (maxParticipants_ > 0 && listed >= maxParticipants_)
+					break;
 				s += "<b>" + n + "</b><br />";
+				listed++;
+			}
+			final int omitted = participantNames.size() - listed;
+			if (omitted > 0)
+				s += "+" + omitted + "<br />";
 			if (s.length() > 0)
 				participants_.setVisibility(View.VISIBLE);
 			participants_.setText(Html.fromHtml(s));
